Toggling a tag changes the items while it is still working out which streams and comments allow tag removal. If the view model's stream or comment list is not set, the call throws partway: some items are already flipped or have emptied or half-filled id lists, and others are untouched. The same permission scan is also written out twice and repeated for every chosen item. A toggle should either apply to all items or leave them all as they were, with one permission rule for streams and comments. Successful toggles must give the same selection, ids and order as today.

The toggle does two jobs in one loop. It changes items, by flipping isChooser where the tag id matches and clearing idStream, and it reads the view model's stream and comment lists to find the ids that a chosen item should carry. The two are interleaved per item, so the reading that can fail happens after writing that cannot be taken back. That ordering is the cause of the main weakness here.

The failure is a documented one. The header comment says the stream and comment lists must be set whenever an item is chosen, or the code reaches throw null. Each list is checked right where it is used, inside the branch for a chosen item. By then the current item has been flipped if it matched, and its idStream has been cleared. Items earlier in the list are completely processed, and later ones have not been reached.

Take two items: A with id "1", unchosen and with an empty idStream, and B with id "2", chosen and holding ["s1"]. The stream list holds s1 with permission [RemoveTag] and s2 with permission [], and the comment list is not set. Calling with "1" today flips A to chosen, clears its list, adds "s1" and then throws at the comment check. A is left chosen with ["s1"], although the toggle never finished, and B was never visited.

A retry makes that worse. Once the comment list is set, calling with "1" again flips A back to unchosen, because the flip from the failed call is still there. The user asks for A twice and ends up without it. With the new order the first call throws at the same check, but A is still unchosen with an empty list and B still holds ["s1"], so the retry selects A as expected.

The second weakness is the permission scan. It is spelled out once for streams and once for comments, each time with an emptiness shortcut, a while loop and a flag set in three places. Both copies mean the same thing: does this permission contain StreamAction.RemoveTag. If the rule ever changes, both have to change together, and nothing in the code enforces that. The scan also runs again for every chosen item, although nothing in it depends on the item.

That last fact is what makes the clean ordering possible. The ids depend only on the view model's lists, so they can be gathered before any item is touched and then handed to every chosen item. I split the work into two passes. The first reads the items, decides whether any of them will be chosen, and gathers the ids if so. The second flips, clears and fills.

The first pass has to know the outcome of the flip without performing it. An item ends up chosen when it matches and is unchosen now, or when it does not match and is chosen now, which is exactly matched != item.isChooser. In the example A gives true != false, and B gives false != true, so both will be chosen. If A were already chosen and were called with "1", it would give true != true, and A would need no ids.

It would be simpler to gather the ids unconditionally at the top, but that changes behaviour. Today, deselecting the only chosen item never looks at the stream or comment list, so it succeeds even when they are unset. Gathering up front would make that call throw. So removableIds starts as null and is only filled when the first item that will be chosen turns up. The checks then fire in the same cases as before, with stream still checked ahead of comment.

I also considered keeping the single loop and undoing the changes when a check fails. That needs a copy of every flag and every idStream, plus a catch around code that throws on purpose. Reading first and writing second needs neither, and it leaves the exceptions themselves alone.

For the shared rule I add a small private helper, allowsRemoveTag, that takes the iterator of a permission. Taking the iterator keeps it independent of the two model classes and matches how both scans already walk the actions. The emptiness shortcut goes away, because an iterator with no elements falls straight through to false. So [RemoveTag] gives true and [] gives false, as they do now, and the scan still stops at the first match. With the shortcut gone, the Collection import has no remaining use and goes too.

With both lists set the results do not move. Suppose the comment list holds c1 with [RemoveTag]. Calling with "1" today scans everything for A and then again for B, and both end with ["s1", "c1"]. Under the new code the scan runs once while A is examined, B reuses it, and each item's own idStream receives the same two ids in the same order, streams before comments. I copy the ids with addAll and do not share one list object, because every item clears its own idStream and a shared list would be emptied under the others.

The second pass walks result, which the first pass fills with the same item objects in the same order. It repeats the tag id comparison, which is cheap and saves carrying a second list of matches. It relies on each item object being in the list only once. If the same object appeared twice, the flip predicted in the first pass would not describe its state midway through the second. The items are probably free of such repeats already, since the fragment filters duplicates, but that is worth checking.

Several comments have to follow the code. The header should say that the ids are gathered before any item changes. The note on comments should speak of the gathered list, which then ends up in each idStream. The remark that an item is added to result after being changed in place becomes false, because the item is now added before it changes. Nothing changes for StreamFragment, which builds the function from its model: the constructor and the k method keep their signatures.

The tests worth having pin the ordering and the unchanged results. With an unset comment list and an unchosen matching item, the call should throw and leave every isChooser and idStream exactly as before, and the same should hold for an unset stream list. Deselecting the only chosen item with both lists unset should succeed and leave its idStream empty. With both lists set, two chosen items should end with equal but separate id lists, streams first, without the ids whose permission is empty or lacks RemoveTag.

@@ -4,12 +4,12 @@
  * all streams and comments whose permission list contains StreamAction.RemoveTag. Unchosen items
  * end with an empty list. The rebuilt list goes back into the view model's items, where
  * StreamFragment attached its ListObserver. The view model's stream and comment lists must be set
- * whenever an item is chosen, or the loop reaches throw null.
+ * whenever an item is chosen, or the loop reaches throw null. The ids are gathered before any item
+ * is changed, so a call that throws there leaves every item as it was.
  */
 package app.feed.stream;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +37,17 @@
         this.viewModel = streamViewModel;
     }
 
+    // The one permission rule for streams and comments: true on the first RemoveTag, false if none
+    // is found. Example: [RemoveTag] gives true and [] gives false.
+    private static boolean allowsRemoveTag(Iterator actions) {
+        while (actions.hasNext()) {
+            if (StreamAction.RemoveTag == ((StreamAction) actions.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object k(Object obj) {
         // The argument is cast to String without a check, so callers must pass a tag id string.
@@ -52,6 +63,11 @@
         } else {
             // The capacity is the size of items when it is known, with 10 as the default.
             ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
+            // Stays null while no item will be chosen. The stream and comment lists are not read
+            // in that case and may be unset.
+            List removableIds = null;
+
+            // The first pass only reads the items and gathers the ids.
             Iterator iterator = items.iterator();
 
             while (iterator.hasNext()) {
@@ -63,15 +79,14 @@
                 // unchosen) and B (id "2", chosen) called with "1" leave both chosen, and both get
                 // their id lists rebuilt.
                 boolean matched = h.a(item.tag.id, id);
-                if (matched) {
-                    item.isChooser = !item.isChooser;
-                }
+                // The flip waits for the second pass. A matching item will be chosen if it is
+                // unchosen now, and any other item keeps its state.
+                boolean willBeChosen = matched != item.isChooser;
 
-                // The list is cleared for every item, chosen or not. Ids from an earlier toggle
-                // never linger, and unchosen items end empty.
-                item.idStream.clear();
-                // Every chosen item collects the ids of streams and comments that allow removing tags
-                if (item.isChooser) {
+                // Every chosen item gets the same ids of streams and comments that allow removing
+                // tags, so they are gathered once, for the first such item.
+                if (willBeChosen && removableIds == null) {
+                    removableIds = new ArrayList();
                     Iterable streams = this.viewModel.stream;
                     if (streams == null) {
                         h.k("stream");
@@ -80,40 +95,15 @@
 
                     for (Object streamElement : streams) {
                         StreamPermissionModel streamModel = (StreamPermissionModel) streamElement;
-                        // An empty permission collection goes straight to false. Otherwise the
-                        // scan below sets true on the first RemoveTag and false if none is found.
-                        // Example: [RemoveTag] gives true and [] gives false.
-                        boolean canRemove = streamModel.permission instanceof Collection;
-
-                        if (canRemove && ((Collection) streamModel.permission).isEmpty()) {
-                            canRemove = false;
-                        } else {
-                            Iterator actions = streamModel.permission.iterator();
-                            while (true) {
-                                if (actions.hasNext()) {
-                                    if (StreamAction.RemoveTag == ((StreamAction) actions.next())) {
-
-                                        canRemove = true;
-                                        break;
-                                    }
-                                } else {
-                                    canRemove = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (canRemove) {
-                            List list = item.idStream;
-
+                        if (allowsRemoveTag(streamModel.permission.iterator())) {
                             // The stream's id is recorded for removal.
-                            String str = streamModel.stream.id;
-                            list.add(str);
+                            removableIds.add(streamModel.stream.id);
                         }
                     }
 
 
                     // Comments follow the same permission rule, and their ids go into the same
-                    // idStream list as the stream ids, so the list mixes both kinds.
+                    // list as the stream ids, so each chosen item's idStream mixes both kinds.
                     Iterable comments = this.viewModel.comment;
                     if (comments == null) {
                         h.k("comment");
@@ -122,36 +112,30 @@
                     Iterator commentIterator = comments.iterator();
                     while (commentIterator.hasNext()) {
                         CommentPermissionModel commentModel = (CommentPermissionModel) commentIterator.next();
-                        boolean canRemoveComment = commentModel.permission instanceof Collection;
-                        if (canRemoveComment && ((Collection) commentModel.permission).isEmpty()) {
-                            canRemoveComment = false;
-                        } else {
-                            Iterable permissions = commentModel.permission;
-                            Iterator actions = permissions.iterator();
-                            while (true) {
-                                if (actions.hasNext()) {
-                                    if (StreamAction.RemoveTag == ((StreamAction) actions.next())) {
-
-                                        canRemoveComment = true;
-                                        break;
-                                    }
-                                } else {
-                                    canRemoveComment = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (canRemoveComment) {
-                            List list2 = item.idStream;
-
-                            String str2 = commentModel.comment.id;
-                            list2.add(str2);
+                        if (allowsRemoveTag(commentModel.permission.iterator())) {
+                            removableIds.add(commentModel.comment.id);
                         }
                     }
                 }
-                // The original item object is added after being changed in place, so result holds
-                // the same items in the same order.
+                // The item object itself is added, so result holds the same items in the same
+                // order, and the second pass changes them in place.
                 result.add(next);
+            }
+
+            // The second pass changes the items. The ids are complete by now, so an unset stream
+            // or comment list can no longer stop the toggle halfway.
+            for (Object element : result) {
+                RemoveTagItem item = (RemoveTagItem) element;
+                if (h.a(item.tag.id, id)) {
+                    item.isChooser = !item.isChooser;
+                }
+
+                // The list is cleared for every item, chosen or not. Ids from an earlier toggle
+                // never linger, and unchosen items end empty.
+                item.idStream.clear();
+                if (item.isChooser) {
+                    item.idStream.addAll(removableIds);
+                }
             }
             info = y1.q.e.O(result);
         }
